When a token refresh is answered by the database, the loader is never dismissed, neither on success nor on error. A user who sees the loader at that point may be left looking at it although the refresh has finished. An API answer does dismiss it. The saving of refreshed tokens is also written out separately for each source, so the two can drift apart again. Every answer to a refresh should dismiss the loader, and refreshed tokens should be handled in one way whichever source they come from. What happens for API answers must stay as it is.

`run` waits for one `Event<HvcdToken>` from `refreshToken` and branches first on its source, then on success or error. In the API branch, `ApiError` and `ApiSuccess` each call `mainActivityViewModel.dismissLoader()` as their first step. In the database branch neither case calls it: `DatabaseError` goes straight to `showError`, and `DatabaseSuccess` goes straight to writing the preferences. That is the defect, because a refresh that ends in a database event is just as finished as one that ends in an API event.

The cause is the way the code is laid out. Dismissing the loader depends only on the fact that an answer has arrived, yet it is written inside the individual success and error cases, so each case has to remember it. The success handling has the same weakness. Setting `accessToken`, setting `refreshToken`, logging and posting `true` to `_hvcdToken` appear once for `ApiSuccess` and again for `DatabaseSuccess`. The two copies agree today, but nothing keeps them that way.

Take a database success carrying access token "a1" and refresh token "r1". At present both values are stored and the flag is posted, but `dismissLoader` is never called. With the new code the loader is dismissed first, then "a1" and "r1" are stored, then the flag is posted. For a `DatabaseError`, the present code only calls `showError(response.error)`, whereas the new code dismisses the loader and then shows that same error. This matches the order that the API branch already uses.

I considered a single `dismissLoader()` call before the outer `when`, which would be shorter. However, the API branch runs inside a `try` whose `catch` prints any exception and lets `run` return normally, and today that covers `dismissLoader` too. Moving the call in front of the `when` would take it out of that protection. So I put one call at the head of each source branch: inside the `try` for the API, and before the inner `when` for the database. Both outcomes of a source then share one call, and API exceptions are treated as before.

For the tokens I want one private function that takes an `HvcdToken`, writes both preferences, logs and posts the flag. Both sources can supply that type, since the event is declared as `Event<HvcdToken>`. The order inside the function matters: the flag has to come after both writes, so that anything reacting to it already reads the new values. The existing comment that explains this belongs in the function with the code. I do not extract the error handling in the same way, because it is a single `showError` call in each branch and a wrapper would add nothing.

The API success with a null body needs care. Today it dismisses the loader, stores nothing, shows no error and leaves the flag alone. I keep exactly that: the loader goes before the inner `when`, and the shared function is called only when `response.response` is not null. Whether an empty success deserves a message of its own is a separate question, and answering it here would change what API answers do. The comment beside the check only needs rewording, because the dismissal no longer happens inside that case.

Exceptions on the database side are not caught in that branch, and I leave that alone too. An exception thrown while storing database tokens still leaves `run`, only now after the loader has been dismissed. The one new risk is calling `dismissLoader` when no loader is showing. The API branch already calls it without any check, so it is probably harmless, but its implementation still has to be checked for that.

The view model calls `RefreshTokenAction(this@MainActivityViewModel).run()`, and neither the constructor nor the signature of `run` changes, so that call compiles as it is. The header comment should state that any answer dismisses the loader. The class comment should add that `run` never shows the loader itself, because that tells a caller which half of the work it owns.

Tests should pin down the four event kinds, plus the API success with a null body. Each should expect exactly one `dismissLoader` call. The two successes with a token should leave both preferences set before `true` is posted, the two errors should pass their own `error` to `showError` and leave the preferences untouched, and the null body should do nothing beyond the dismissal. The two database cases are the ones that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the current user's tokens through the view model's user repository. It then acts on
  * the kind of event that comes back, first by source (API or database) and then by success or
- * error. A success from either source writes both the access and refresh tokens into shared
- * preferences and then posts true to the view model's token flag. Errors are passed to the view
- * model's error display.
+ * error. An answer from either source dismisses the loader before anything else is done with it.
+ * A success from either source writes both the access and refresh tokens into shared preferences
+ * and then posts true to the view model's token flag. Errors are passed to the view model's
+ * error display.
  */
 package com.calrolin.ui.main
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds only the view model, which supplies the repository, preferences, loader and live data. run
- * suspends on the repository call, so it must be called from a coroutine.
+ * suspends on the repository call, so it must be called from a coroutine. It dismisses the loader
+ * once an answer has arrived but never shows it, so showing it is up to the caller.
  */
 class RefreshTokenAction(private val mainActivityViewModel: MainActivityViewModel) {
     suspend fun run() {
@@ -28,24 +30,17 @@
         when (val response: Event<HvcdToken> = mainActivityViewModel.userApiRepository.refreshToken(mainActivityViewModel.sharedPref.userId!!)) {
             is ApiEvent -> {
                 try {
+                    // Kept inside the try, so a failure here is handled like any other failure
+                    // while handling an API result.
+                    mainActivityViewModel.dismissLoader()
                     when (response) {
-                        is ApiError -> {
-                            mainActivityViewModel.dismissLoader()
-                            mainActivityViewModel.showError(response.error)
-                        }
+                        is ApiError -> mainActivityViewModel.showError(response.error)
                         is ApiSuccess -> {
-                            mainActivityViewModel.dismissLoader()
-                            // An API success with a null body still dismisses the loader, but it
-                            // stores nothing, shows no error and does not post the flag.
-                            if (response.response != null) {
-                                val token = response.response
-
-                                // Both tokens are saved before the flag is posted, so anything
-                                // that reacts to the flag already reads the new values.
-                                mainActivityViewModel.sharedPref.accessToken = token.accessToken
-                                mainActivityViewModel.sharedPref.refreshToken = token.refreshToken
-                                Timber.i("Token refreshed successfully")
-                                mainActivityViewModel._hvcdToken.postValue(true)
+                            // An API success with a null body stores nothing, shows no error and
+                            // does not post the flag. Only the loader has been dismissed.
+                            val token = response.response
+                            if (token != null) {
+                                applyRefreshedTokens(token)
                             }
                         }
                     }
@@ -56,19 +51,25 @@
                 }
             }
             is DatabaseEvent -> {
+                mainActivityViewModel.dismissLoader()
                 when (response) {
-                    is DatabaseError -> {
-                        mainActivityViewModel.showError(response.error)
-                    }
-                    is DatabaseSuccess -> {
-                        val data = response.data
-                        mainActivityViewModel.sharedPref.accessToken = data.accessToken
-                        mainActivityViewModel.sharedPref.refreshToken = data.refreshToken
-                        Timber.i("Token refreshed successfully")
-                        mainActivityViewModel._hvcdToken.postValue(true)
-                    }
+                    is DatabaseError -> mainActivityViewModel.showError(response.error)
+                    is DatabaseSuccess -> applyRefreshedTokens(response.data)
                 }
             }
         }
     }
+
+    /**
+     * Stores the tokens of a successful refresh and announces them, whichever source they came
+     * from.
+     */
+    private fun applyRefreshedTokens(token: HvcdToken) {
+        // Both tokens are saved before the flag is posted, so anything that reacts to the flag
+        // already reads the new values.
+        mainActivityViewModel.sharedPref.accessToken = token.accessToken
+        mainActivityViewModel.sharedPref.refreshToken = token.refreshToken
+        Timber.i("Token refreshed successfully")
+        mainActivityViewModel._hvcdToken.postValue(true)
+    }
 }
